CustomDialog offers setTitle and setTitleVisible, but calling either one crashes, because there is no title behind them. A caller who wants a heading over the message cannot have one.

Make both methods work. A title should appear as plain text, bold and centred, slightly larger than the message and above it. It should stay in place when the message, its gravity or its colour changes, and scale with the message text size. Hiding the title, or giving an empty one, should leave just the message. Dialogs that never set a title must look exactly as they do today.

The two title methods are public and look usable, but they cannot work. The mTvTitle field is declared without a value and nothing in the class ever assigns it, so it is null for the whole life of the dialog. setTitle calls setText on it and setTitleVisible calls setVisibility on it, and each throws a NullPointerException on the first call. Even a cautious setTitleVisible(false), which only asks for nothing to be shown, brings the caller down.

The obvious repair is to look the view up by id, as is done for the other views. I don't want to do that blind. The class would need an id for a title view, and nothing I know of says that the dialog layout holds one. The missing lookup suggests that it probably does not. Guessing an id either fails to compile or, if the id belongs to some other layout, yields null again and leaves the crash where it is.

A second option is to create a title TextView in code and insert it next to mTvContent. That depends on what kind of parent holds the message, and on whether siblings are positioned relative to it. Wrapping or shifting the message view can disturb a layout that I would have to check first, and it could move things even in dialogs that want no title.

So I draw the title inside the view that already exists. A TextView can show styled text, and the constructor already relies on this by handing it the result of Html.fromHtml. A heading is then the first paragraph of that text, with its own spans, followed by the message. No resource changes, and the layout only has to give the message view room to grow. A line limit on that view would cut the message short, so the layout still has to be checked for one.

This means that the class must remember what it is showing. Today the message goes straight into the view and is not kept anywhere else. If the title arrives later, reading the view's text back would mix an earlier title into the message. I therefore keep the message, the title and the visibility as separate state, and have one private method, renderText, build the displayed text from them each time one changes. Callers can then use the setters in any order.

The message has to be kept as a CharSequence and not as a String. The constructor passes markup through Html.fromHtml, and the result carries spans for things like bold text. Turning it into a String would lose them. SpannableStringBuilder copies the spans of a Spanned that is appended to it, so a formatted message keeps its formatting under a title. setContentStr still stores its argument without parsing it, so a tag passed there still shows as text.

When there is no title to show, renderText passes the stored message to setText and returns. That is the same call with the same value as today, for both the constructor and setContentStr. It also preserves a small detail: setContentStr(null) simply clears the view at present, and it still does, because null never reaches the builder. SpeciaLindustryActivity creates its dialog with a message and a right button label and sets no title, so it stays on this path.

Take a dialog built with the message "Line one<br>Line two". Now and later, the view shows "Line one", a line break and "Line two". If the caller then runs setTitle("Notice"), the present code throws. With the new code the view holds "Notice", two newlines and the message. The title style covers offsets 0 to 7, which is the six letters and the first newline. The second newline, from 7 to 8, is a gap line at half size, and the message starts at 8.

The empty message deserves its own case. With the title "Notice" and setContentStr(""), the text is just "Notice", styled from 0 to 6, with no trailing newlines to leave dead space above the buttons. A null message takes the same branch once a title is set, which matters because appending null to the builder would throw. An empty or null title counts as no title, so setTitle("") gives the plain message and not a blank first line.

Sharing one view means that the content setters could now leak into the title, so each needs a decision. setGravity applies to the whole view, and a message aligned to the start should not drag the heading with it. An AlignmentSpan on the title paragraph overrides the view's alignment there, so the heading stays centred. Including the first newline in that range makes the span end on a paragraph boundary, and the message keeps whatever gravity the caller chose.

Colour works in a similar way. setContentTextColor is named for the content, and a caller who turns a warning red does not expect a red heading. I read the message view's current colour in the constructor, before any caller can change it, and apply it to the title as a ForegroundColorSpan. For size I choose the opposite: the title is 1.2 times the message size, so setContentTextSize scales both. A fixed title size could end up smaller than an enlarged message, which would defeat the purpose of a heading.

All the title spans use SPAN_EXCLUSIVE_EXCLUSIVE. The message is appended right after them, and an inclusive end would stretch the bold and centred style over it. Setting the spans before the append is safe with that flag, and it lets me use the builder's length as the end of the title and avoid separate arithmetic.

With the title drawn this way, mTvTitle has no purpose, and leaving a field that is always null would invite the same mistake again. I remove it. It is package-private, so another class in the package could name it in theory, but any such use would fail on null today. A quick search before finishing should settle that. The visibility flag starts as true, so setTitle alone is enough to show a heading, and setTitleVisible(false) is harmless when there is no title. Hiding does not discard the text, so showing it again brings the same title back.

Tests should pin down the text and the span ranges of the message view. Worth covering are a title over an HTML message with the message's own spans intact, setTitle before and after setContentStr with the same outcome, hiding and showing again, an empty title, and an empty and a null message under a title. One more case should build a dialog without a title and check that the view holds exactly the parsed message. Since the view and the spans are Android classes, these probably need an instrumented or simulated Android environment, and the look of the gap line is best judged on a device.

@@ -3,12 +3,23 @@
  * cancel button, and reports which one was pressed through OnBtnOnClickListener. The message
  * passed to the constructor is parsed as HTML, while setContentStr sets it as plain text. Back
  * presses and outside taps do not close it, so a button or a call to dismiss is the only way out.
+ * An optional plain-text title is drawn as the first paragraph of the message view, so the layout
+ * needs no view of its own for it.
  */
 package com.obvetor.hst.agent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +30,13 @@
 import com.obvetor.hst.agent.utils.DeviceUtil;
 
 public class CustomDialog  implements View.OnClickListener {
+    // Both are relative to the text size of the message.
+    private static final float TITLE_SCALE = 1.2f;
+    private static final float TITLE_GAP_SCALE = 0.5f;
+
     private Context context;
     private Dialog dialog;
 
-    TextView mTvTitle;
     TextView mTvContent;
     TextView mBtnCancel;
     TextView mBtnOk;
@@ -31,6 +45,12 @@
     ImageView image_bg;
     private String rightButtonStr;
     private String leftButtonStr;
+    // What mTvContent shows is always built from these by renderText. The message is a CharSequence
+    // so that the formatting parsed from HTML is kept.
+    private CharSequence message;
+    private String title;
+    private boolean titleVisible = true;
+    private int titleColor;
 
     /**
      * isonly hides the cancel button and the divider beside it, leaving only the confirm button.
@@ -57,12 +77,22 @@
         verticalLine.setVisibility(isonly?View.GONE:View.VISIBLE);
         // Html.fromHtml renders markup in content, so a tag like <br> shows as a line break rather
         // than as text.
-        mTvContent.setText(Html.fromHtml(content));
-    }
+        message = Html.fromHtml(content);
+        // Read before any call to setContentTextColor, so the title keeps the colour of the layout.
+        titleColor = mTvContent.getCurrentTextColor();
+        renderText();
+    }
+    /**
+     * Hiding the title keeps its text, so it can be shown again. Without a title this has no
+     * visible effect.
+     */
     public void setTitleVisible(boolean  isvis) {
-        mTvTitle.setVisibility(isvis?View.VISIBLE:View.GONE);
-
-    }
+        titleVisible = isvis;
+        renderText();
+    }
+    /**
+     * Aligns the message only; the title stays centred.
+     */
     public void setGravity(int gravity) {
         mTvContent.setGravity(gravity);
     }
@@ -86,28 +116,67 @@
     }
 
     /**
-     * Unlike the constructor, this shows the text as given, without HTML parsing.
+     * Unlike the constructor, this shows the text as given, without HTML parsing. A title that is
+     * set stays above the new message.
      */
     public void setContentStr(String contentStr) {
-        mTvContent.setText(contentStr);
-    }
-    /**
-     * TextView.setTextSize reads the value as scaled pixels (sp).
+        message = contentStr;
+        renderText();
+    }
+    /**
+     * TextView.setTextSize reads the value as scaled pixels (sp). The title scales along with it.
      */
     public void setContentTextSize(int contentStr) {
         mTvContent.setTextSize(contentStr);
     }
+    /**
+     * Colours the message only; the title keeps the colour of the layout.
+     */
     public void setContentTextColor(int contentStr) {
         mTvContent.setTextColor(contentStr);
     }
+    /**
+     * Shows the title as given, without HTML parsing. Null or an empty string removes it.
+     */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        this.title = title;
+        renderText();
     }
     public void show() {
         dialog.show();
     }
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Rebuilds the text of mTvContent from the title and the message. With no title to show, the
+     * message goes to the view just as it was set.
+     */
+    private void renderText() {
+        if (!titleVisible || TextUtils.isEmpty(title)) {
+            mTvContent.setText(message);
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (hasMessage) {
+            text.append("\n");
+        }
+        // The exclusive end keeps the title style off the message appended below.
+        int titleEnd = text.length();
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, flags);
+        text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd, flags);
+        text.setSpan(new ForegroundColorSpan(titleColor), 0, titleEnd, flags);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleEnd, flags);
+        if (hasMessage) {
+            // A smaller empty line separates the title from the message.
+            text.append("\n");
+            text.setSpan(new RelativeSizeSpan(TITLE_GAP_SCALE), titleEnd, text.length(), flags);
+            text.append(message);
+        }
+        mTvContent.setText(text);
     }
 
     @Override
